The tab strip always slides its underline cursor over a fixed 300 ms. There is no way to put the cursor on a tab at once, for example when a screen opens on a saved tab or follows a page change that has already happened. Rebuilding the labels with setParams also slides the cursor back to the first tab, starting from an offset worked out from the old index and the new tab width. Callers should be able to select a tab with or without the slide and to set how long the slide lasts. Rebuilding the labels should place the cursor on the first tab without sliding.

Today every change of selection goes through changeTabCursor(int). It computes two offsets with getMoveStep, fromMove for currentIndex and toMove for the requested tab. It recolours the new and previous tabs and then starts a TranslateAnimation from fromMove to toMove with setFillAfter(true) and a hard-coded setDuration(300). The cursor's layout position never moves. The only thing that holds it away from the left edge is the filled-after end state of the last animation. So every selection, whatever its cause, is a 300 ms slide, and nothing outside the class can shorten it or skip it.

That matters for the way the strip is used. The weight-loss screen calls changeTabCursor(index) besides the call from its click listener, probably from a pager callback or an initial selection. In that case the page has already changed and a slide only makes the cursor trail behind the content. A caller that wants the cursor to land somewhere at once has no way to ask for it.

setParams has a worse form of the same problem. It recomputes tabsWidth for the new labels before building the new tabs, then ends with changeTabCursor(0). currentIndex still holds the index chosen among the old tabs, so fromMove is the old index times the new width. That offset is not where the cursor actually sits. Take a 1080 px screen with setMaxNum(3) and three labels. Each tab is 360 px, so the cursor rests at 720 px after tab 2 is selected. If setParams is then called with five labels, getTabWidth gives (int)(1080 / 3.5) = 308. fromMove becomes 616 and the cursor jumps from 720 to 616 before sliding to 0 over 300 ms. The slide starts from a place the cursor never was and ends at a place it should simply have been put.

The wanted outcome has three parts. Selection can be done with or without the slide, the slide length can be set, and rebuilding the labels places the cursor at once. I keep changeTabCursor(int) and setCurrentTab(int) exactly as callers use them. Both screens call changeTabCursor(position) from their click listeners and expect the slide they get now. Each single-argument method delegates with animate set to true. I add changeTabCursor(int, boolean) and setCurrentTab(int, boolean) as the overloads that do the work or forward to it. setCurrentTab is documented as the public way to move the cursor, so it gets the same choice instead of leaving the flag only on changeTabCursor.

For the jump I still start a TranslateAnimation rather than moving the cursor some other way. The code already depends on fillAfter to hold the cursor's offset. If the jump changed the cursor's margins or its translation, later slides would start from the wrong base, because each new TranslateAnimation is relative to the layout position. A jump that starts at toMove, ends at toMove and lasts 0 ms leaves the cursor in the same state as a finished slide. It also replaces any animation still running, since startAnimation on the cursor swaps the old one out. So a jump that follows a slide cut short by a quick second click lands cleanly on the target offset.

So in the two-argument changeTabCursor the start offset is fromMove when animating and toMove when not. The duration is the configured value when animating and 0 when not. The colouring loop stays as it is. A jump recolours the same two tabs a slide does, and currentIndex is updated the same way. That keeps later slides computing fromMove from the right index.

The configurable length gets a field initialised to 300, so a caller that never sets it sees the same 300 ms slide as today. There is a setter and a matching getter. Animation.setDuration rejects negative values with an IllegalArgumentException at the moment the animation is built, which would surface far from the faulty call. So the setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. Zero is allowed and means every move is effectively a jump, even through the single-argument methods. I considered clamping negatives to 0 instead, but a negative duration is a caller mistake. Turning it quietly into "no animation" would hide the mistake. Throwing matches what the platform would do anyway, only earlier.

setParams then calls changeTabCursor(0, false) in place of changeTabCursor(0). Its comment currently says it animates from the previously selected tab's offset back to the first tab. With this change that is no longer true, so the comment is rewritten to say why it jumps: the old offset belongs to the old tabs and their width. The class header comment says setParams "resets the cursor to the first tab" and that changeTabCursor "animates the cursor between their offsets". I amend the header to say that setParams places the cursor without sliding and that a move may be a slide or a jump. The comment above setFillAfter talks about "the 300 ms animation". Once the duration varies that is wrong too, so it becomes a statement about the animation ending without a fixed number.

With the same numbers as before, setParams with five labels after tab 2 was selected now builds TranslateAnimation(0, 0, 0, 0) with duration 0. The cursor sits at 0 straight away, resized to 308 px by the layout params set just above. A second example: with tabs 270 px wide, changeTabCursor(3, false) coming from tab 1 builds TranslateAnimation(810, 810, 0, 0) with duration 0. changeTabCursor(3) from the same state still builds TranslateAnimation(270, 810, 0, 0) with duration 300, exactly as now.

Edge cases. A jump to the tab already selected builds a zero-length animation at the current offset, which is harmless. The colour loop sets selectColor on that tab, and the else-if branch for currentIndex is never reached because the first branch matches first. When cursor is null, the existing null check still skips starting the animation, and currentIndex is still updated. An empty label array gives an empty tabsList, so the loop does nothing and the cursor jumps to 0. getMoveStep is untouched, so offsets remain index times tabsWidth.

What a caller will notice: setParams no longer shows a slide back to the first tab. The cursor appears there at once. This is the one behavioural difference for existing call sites. Both screens call setParams once during setup, probably before the first layout pass. There the old slide, from index 0 to index 0, was already motionless, so they probably see no difference on first display. The difference shows only when labels are rebuilt after a selection.

A test should pin down the following. changeTabCursor(int) still yields a 300 ms animation from the old offset to the new one. The two-argument form with false yields an animation whose start and end are both the target offset and whose duration is 0. setCursorDuration changes the duration used by the single-argument path. setCursorDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged. After setParams with more labels than before, the cursor's animation starts and ends at 0. On a robolectric-style setup, reading the cursor's current animation and checking its duration is probably enough for most of these. The translate values may need a transformation check at the animation's end time.

I leave tab click handling as it is. Clicks still only report position and label to the listener, and callers still decide how to move the cursor. Animating automatically on click would make both screens animate twice. The same goes for the half-tab width rule in getTabWidth and for the colouring rule that touches only the new and previous tabs. Those are separate behaviours that this option does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip with a sliding underline cursor. setParams builds one inflated tab per
  * label, sizes tabs from the screen width and the maximum visible count, and resets the cursor to
- * the first tab. changeTabCursor recolours the new and previous tabs and animates the cursor
- * between their offsets. Tab clicks only report position and label to the OnItemClickListener, so
+ * the first tab without sliding. changeTabCursor recolours the new and previous tabs and moves the
+ * cursor between their offsets, either sliding over the configured duration or jumping at once.
+ * Tab clicks only report position and label to the OnItemClickListener, so
  * the caller moves the cursor with setCurrentTab.
  */
 package com.zenrelio.dl.custom;
@@ -44,6 +45,10 @@
 	private int layoutWidth;
 	private int tabsWidth = 1;
 	private int currentIndex = 0; // 当前显示的标签页
+	/**
+	 * Length in milliseconds of the cursor slide between tabs; 0 makes every move a jump.
+	 */
+	private int cursorDuration = 300;
 	
 	private OnItemClickListener onItemClickListener;
 
@@ -69,8 +74,9 @@
 			cursor.setLayoutParams(cursorParams);
 		}
 
-		// Animates from the previously selected tab's offset back to the first tab.
-		changeTabCursor(0);
+		// The previous offset belongs to the old tabs and their width, so the cursor jumps
+		// straight to the first tab instead of sliding there from a meaningless position.
+		changeTabCursor(0, false);
 	}
 
 	public ScrollTabs(Context context) {
@@ -136,7 +142,23 @@
 		changeTabCursor(currentTab);
 	}
 
+	/**
+	 * Selects a tab, sliding the cursor when animate is true or placing it at once otherwise.
+	 */
+	public void setCurrentTab(int currentTab, boolean animate) {
+		changeTabCursor(currentTab, animate);
+	}
+
 	public void changeTabCursor(int currentTab) {
+		changeTabCursor(currentTab, true);
+	}
+
+	/**
+	 * Recolours the new and previous tabs and moves the cursor to the new tab. With animate the
+	 * cursor slides over the configured duration; without it the cursor lands there at once,
+	 * which suits selections that follow a page change that has already happened.
+	 */
+	public void changeTabCursor(int currentTab, boolean animate) {
 		// Offsets are index times tab width: with tabs 270 px wide, going from tab 1 to tab 3
 		// slides from 270 to 810 px.
 		int fromMove = getMoveStep(currentIndex);
@@ -163,11 +185,15 @@
 		}
 
 		// 动画效果
-		Animation mAnimation = new TranslateAnimation(fromMove, toMove, 0, 0);
-		// Keeps the cursor at the end offset after the 300 ms animation, since the cursor's layout
+		// A jump is still a TranslateAnimation, starting at the end offset and lasting 0 ms,
+		// because fillAfter is the only thing holding the cursor away from its layout position;
+		// it also replaces any slide still running.
+		int startMove = animate ? fromMove : toMove;
+		Animation mAnimation = new TranslateAnimation(startMove, toMove, 0, 0);
+		// Keeps the cursor at the end offset once the animation ends, since the cursor's layout
 		// position itself never changes.
 		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(300);
+		mAnimation.setDuration(animate ? cursorDuration : 0);
 		if (cursor != null) {
 			cursor.startAnimation(mAnimation);
 		}
@@ -188,6 +214,21 @@
 
 	public void setMaxNum(int max){
 		MAX_TABS_NUM=max;
+	}
+
+	/**
+	 * Sets how long the cursor slides between tabs, in milliseconds. 0 makes every move a jump,
+	 * even through changeTabCursor(int) and setCurrentTab(int).
+	 */
+	public void setCursorDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Cursor duration must not be negative: " + duration);
+		}
+		cursorDuration = duration;
+	}
+
+	public int getCursorDuration() {
+		return cursorDuration;
 	}
 	private int getTabs() {
 		return tabsList.size() > MAX_TABS_NUM ? MAX_TABS_NUM : tabsList.size();
